When the first load of a shipment's quotes fails, the screen goes blank under the title: no empty state, and nothing suggests trying again except a pull gesture the user may not think of on a blank page. The empty state should also appear after a failed load, and tapping it should reload the first page, for both a failed load and a shipment with no quotes yet.

Today the empty view is attached to the pull-to-refresh list only inside onSuccess, just before the JSON is parsed. The comment there explains why: it should not show while the first request is still pending. onFailure hides the loading overlay, makes portLv visible, ends the refresh indicator and shows the "加载失败" toast, but never attaches the empty view. So if the very first request from onResume fails, the user sees the list area with no rows and no empty state. The toast fades and leaves a blank page. Pulling down would retry, but nothing on screen says so.

I want the empty view to take part after a failure too, and to act as a retry target. In onFailure I call portLv.setEmptyView(emptyView), mirroring onSuccess. A plain ListView with no adapter or an empty adapter treats itself as empty, so after a failed first load the empty view probably shows. If quotes were already on screen, the existing adapter is not empty and the rows stay. I also register the activity as click listener on emptyView and add a case for R.id.emptyView in onClick. The case calls a small private method that shows the loading overlay, hides portLv the same way the screen looks before its first response, and calls search(0, true). I pass isFirst as true because the rows appearing is feedback enough, and the "刷新成功" toast is meant for the pull gesture.

I reuse the existing views and the existing search path instead of adding a separate retry button to the layout. The empty view already exists and is already tied to exactly the state where retrying makes sense. search(0, …) already resets quotes, currPage and the pull mode on success, so a retry cannot leave paging in an odd state. Calling refreshData instead would work, but it would raise the refresh toast even when the retry merely fills an empty screen.

For example, if the first request fails, the user currently gets the toast and an empty list area. Under the new lines the empty view appears, and a tap shows the loading overlay and requests page=0. If that returns 12 quotes, onSuccess hides the overlay, shows the list, sets Mode.PULL_FROM_START and selects row 0, exactly as a normal first load does. If a shipment genuinely has no quotes, page 0 returns an empty list and the empty view shows as before. Tapping it now re-asks the server, which helps when quotes arrive while the screen is open. A second failure during a retry hides the overlay again, and the empty view stays.

Some things still need checking. The emptyView in the layout probably sits beside the list and is not part of a row, so making it clickable should not steal list clicks. Hiding portLv during the retry also hides an empty view that portLv hosts, which is intended, since the overlay replaces it. The comments in onSuccess and onFailure need updating so they no longer claim the empty view waits for a successful response only. A test should pin down that a failed first load leaves the empty view visible and that tapping it issues a page 0 request without the refresh toast.

@@ -149,6 +149,8 @@
 
   private void setOnClickListener() {
     mTitleLeftRL.setOnClickListener(this);
+    // The empty view doubles as a retry target when nothing could be shown.
+    emptyView.setOnClickListener(this);
   }
 
   @Override
@@ -157,7 +159,20 @@
       case R.id.mTitleLeftRL:
         finish();
         break;
+      case R.id.emptyView:
+        retryFromEmpty();
+        break;
     }
+  }
+
+  /**
+   * Reloads page 0 from the empty view, showing the loading overlay while the request runs.
+   * isFirst is true so no refresh toast appears; the rows themselves are the feedback.
+   */
+  private void retryFromEmpty() {
+    loading.setVisibility(View.VISIBLE);
+    portLv.setVisibility(View.GONE);
+    search(0, true);
   }
 
   protected void loadMoteData() {
@@ -185,8 +200,8 @@
           public void onSuccess(ResponseInfo<String> responseInfo) {
             loading.setVisibility(View.GONE);
             portLv.setVisibility(View.VISIBLE);
-            // Attached only after a response arrives, so the empty view does not show while the
-            // first request is pending.
+            // Attached only once a request finishes (here or in onFailure), so the empty view does
+            // not show while the first request is pending.
             portLv.setEmptyView(emptyView);
             try {
               JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -259,8 +274,10 @@
           @Override
           public void onFailure(HttpException error, String msg) {
             // Clears the loading overlay and the refresh indicator so the user can pull again.
+            // With nothing loaded the empty view appears, and tapping it retries page 0.
             loading.setVisibility(View.GONE);
             portLv.setVisibility(View.VISIBLE);
+            portLv.setEmptyView(emptyView);
             portLv.onRefreshComplete();
             ToastUtils.toast("加载失败");
           }
